The tests for sent parcels never act on one parcel while the same resident has another one open, so an app or server that withdrew, charged or cancelled the wrong parcel could still pass. Cover a resident with two open parcels: withdrawing one before and after pricing, paying one fee, and a staff cancellation must each leave the other parcel, its work order and its fee as they were. Also check that deleting a received parcel spares the waiting one, that nobody can delete another resident's signed parcel, and that withdrawn or staff-cancelled parcels cost nothing.

The sending tests prove that an action reaches a parcel, but not that it reaches the right one. In the withdrawal test the second parcel is priced, its row is clicked at index 0, and the checks then read that same parcel and its fee order. By the time it is asked for, the earlier one has already been withdrawn, so there is no open neighbour to be hit by mistake.

The staff cancellation test has the same shape. One parcel is asked for, priced at 15 and cancelled, and the assertions look only at it. If the cancel call marked every open parcel of that customer, the final check for F would still hold. A click handler that ignored its row position would pass as well, since the position is always 0.

What I want is two open parcels belonging to one resident, an action on one of them, and an explicit comparison of the other before and after. I cover four such situations: withdrawing before a price is set, withdrawing after, paying a fee, and cancelling by staff. These are the actions the existing tests already exercise singly, so I can reuse their controls and their expected letters instead of guessing at new behaviour.

The first practical question is which row belongs to which parcel. Nothing here tells me whether the list puts the older or the newer parcel first, and hard-coding 0 or 1 would tie the tests to an order they are not about. So rowOf walks the row texts and counts the receiver labels until it meets the wanted one. With the receivers 甲 and 乙 in that order, rowOf("乙") gives 1; with the newer parcel on top it gives 0. Either way the click lands on the intended row, and a missing receiver fails with the row texts in the message.

For the neighbour I compare statuses with a value taken before the action instead of writing the letters out. The unpaid parcel should be A, but the letter of an untouched work order is not something these lines establish, and the point is that it does not move. The helper returns the parcel's letter and its work order's letter as a list, so one assertion covers both and a failure shows both.

The fee order needs a separate helper. A parcel that has not been priced probably has no order yet, so folding the fee into statuses would break the test that withdraws before pricing. feeStatus is therefore only called on parcels that price has already handled, which matches how the present withdrawal test reads orderId only after the price is posted.

Withdrawing one unpriced parcel gives the clearest example. Asking for 甲 and 乙 and withdrawing 乙 must give E and D for 乙, while 甲 keeps the pair it had and is found at row 0 of the shortened list. I then withdraw 甲 from that row. If 乙 stood above it, the row has just moved up, and a list that kept a stale position would act on the wrong parcel; if not, the step still shows that the remaining row works.

For payment I price the two at 12 and 15. Different amounts matter, because equal ones would hide a mix-up between the orders. The expected balance after paying 甲 is 488.00, which implies a start of 500. Charging the other fee would leave 485.00, and charging both would leave 473.00, so the figure alone separates the three outcomes. The other parcel must still be A with its fee order unmoved, and the list must show one parcel waiting to be sent and one still awaiting payment at 15.00.

The payment test asks for its parcels with receiveType B, while the existing helper always posts A. The parcel the current payment journey sends through the form is of the B kind, and I would rather not assume that the pay control behaves the same for both. A second form of askToSend takes the letter, and the one-argument form passes A, so existing callers post exactly the request they do today. The comment about immediate pickup no longer fits every call, so it needs to speak of the fixed work time.

A staff cancellation of one parcel should leave the other payable. Here the list must show both the cancelled label and the awaiting-payment label with the 12.00 amount. I also click the refused action on the cancelled row and compare the neighbour afterwards, because a refusal that still changed another row would be easy to miss.

The single-parcel withdrawal and staff cancellation tests also say nothing about the balance. The staff cancellation test ends on the parcel's letter and never looks at the fee order or the balance. I take the balance before pricing and compare it at the end, both there and in the withdrawal test. In the staff case I also require that the fee order is not D, the letter the payment flow uses for a paid order. I do not state which letter it should have instead, since nothing here settles that.

Received parcels have a smaller version of the same gap. The deletion test checks that the signed parcel turns E, and I add that the waiting one stays B on the server. The refusal test checks only SF1234567890. The deletion test shows that the signed ZT7788990011 is the one a resident can really delete, so it is the sharper target for a stranger's delete call. It must answer 快递不存在 and leave that parcel's letter alone. I try only deletion on it, because booking a signed parcel might be refused for a different reason.

The two staff requests are long escaped JSON strings that the new tests would otherwise repeat many times over. Moving them into price and cancelByStaff keeps the same method names, fields and staff user. With an amount of 12 or 15 the body comes out the same as it is now, so the existing tests keep their meaning and none of their assertions is weakened.

I considered adding a second parcel to the existing tests, but each already follows one story, and the withdrawal test relies on the list becoming empty to see its toast. Separate tests leave those stories alone and name the fault when they fail. What remains to be confirmed by running them is that the stand-in server accepts two open requests from one resident, which seems likely because every request appears to get its own work order.

@@ -5,11 +5,13 @@
  * the JSON rows in the server's db. A row object fetched early is later asserted to show status
  * changes made after it was fetched. Staff actions such as pricing or cancelling a parcel are
  * posted straight to the server as another user. Status letters on parcels, work orders and orders
- * are compared as the server sets them.
+ * are compared as the server sets them. Where a resident has two parcels open, the tests also
+ * check that acting on one leaves the other, its work order and its fee as they were.
  */
 package com.welmezo.android.sdy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +122,8 @@
 		app.clickInRow(R.id.listView, 1, R.id.action_btn);
 		assertEquals("[您的快递SF1234567890已到达沙丁鱼小屋代收点，请及时领取, 2026-12-10 09:30:00, 派送, 操作]", rows().toString());
 		assertEquals("E", AppDriver.row(server, "inExpresses", "expNo", "ZT7788990011").get("expStatus").getAsString());
+		// The waiting parcel is not deleted along with it.
+		assertEquals("B", receivedStatus("SF1234567890"));
 	}
 
 	@Test
@@ -155,6 +159,13 @@
 					.get("errorMsg").getAsString());
 		// The refused calls leave the parcel's status untouched.
 		assertEquals("B", AppDriver.row(server, "inExpresses", "expNo", "SF1234567890").get("expStatus").getAsString());
+
+		// The signed parcel is the one its own resident could delete, so a stranger's delete is
+		// tried on it too.
+		String signed = receivedStatus("ZT7788990011");
+		assertEquals("快递不存在", AppDriver.call(server, "sendExpInDelete", "{\"customerId\":\"C0002\",\"expNo\":\"ZT7788990011\"}", "13800000002")
+				.get("errorMsg").getAsString());
+		assertEquals(signed, receivedStatus("ZT7788990011"));
 	}
 
 	// ---- sending a parcel ----
@@ -195,7 +206,7 @@
 
 		// Staff price the parcel at 12 directly on the server. After that the list shows it as
 		// awaiting payment at 12.00.
-		AppDriver.post(server, "empOutExp", "{\"workOrderId\":\"" + parcel.get("workOrderId").getAsString() + "\",\"expAmt\":\"12\"}", "13900000001");
+		price(parcel, "12");
 		assertTrue(app.click(R.id.id_openaccount) instanceof MyExpressActivity);
 		app.click(R.id.myexpressSendRela);
 		assertTrue(rows().toString(), rows().containsAll(Arrays.asList("收件人:赵六", "￥12.00", "待付款")));
@@ -238,19 +249,23 @@
 		JsonObject priced = askToSend("周八");
 		// This parcel is priced before it is withdrawn, so withdrawing must also change its fee
 		// order, which turns I.
-		AppDriver.post(server, "empOutExp", "{\"workOrderId\":\"" + priced.get("workOrderId").getAsString() + "\",\"expAmt\":\"15\"}", "13900000001");
+		String balance = balance();
+		price(priced, "15");
 		app.click(R.id.myexpressSendRela);
 		app.clickInRow(R.id.listView, 0, R.id.single_bottomLayout_1);
 		assertEquals("E", priced.get("expStatus").getAsString());
 		assertEquals("I", AppDriver.row(server, "orders", "orderId", priced.get("orderId").getAsString()).get("orderStatus").getAsString());
+		// A withdrawn parcel costs nothing.
+		assertEquals(balance, balance());
 	}
 
 	@Test
 	public void aParcelCancelledByStaffCannotBePaidNorCancelledAgain() {
 		JsonObject parcel = askToSend("孙七");
-		AppDriver.post(server, "empOutExp", "{\"workOrderId\":\"" + parcel.get("workOrderId").getAsString() + "\",\"expAmt\":\"15\"}", "13900000001");
+		String balance = balance();
+		price(parcel, "15");
 		// Staff cancel the parcel after pricing it; the parcel turns F and is listed as cancelled.
-		AppDriver.post(server, "empSendExpOutCancel", "{\"workOrderId\":\"" + parcel.get("workOrderId").getAsString() + "\",\"customerId\":\"C0002\"}", "13900000001");
+		cancelByStaff(parcel);
 		openMyExpress("13800000002");
 		app.click(R.id.myexpressSendRela);
 		assertTrue(rows().toString(), rows().contains("已取消"));
@@ -258,6 +273,97 @@
 		app.clickInRow(R.id.listView, 0, R.id.single_bottomLayout_3);
 		assertEquals("该寄件已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("F", parcel.get("expStatus").getAsString());
+		// Its fee order is not a paid one, and the resident's balance is untouched.
+		assertFalse("D".equals(feeStatus(parcel)));
+		assertEquals(balance, balance());
+	}
+
+	// ---- two sent parcels at once ----
+
+	@Test
+	public void withdrawingOneOfTwoParcelsLeavesTheOtherListed() {
+		JsonObject kept = askToSend("甲");
+		JsonObject withdrawn = askToSend("乙");
+		List<String> before = statuses(kept);
+		openMyExpress("13800000002");
+		app.click(R.id.myexpressSendRela);
+		assertTrue(rows().toString(), rows().containsAll(Arrays.asList("收件人:甲", "收件人:乙")));
+		app.clickInRow(R.id.listView, rowOf("乙"), R.id.single_bottomLayout_2);
+		assertFalse(rows().toString(), rows().contains("收件人:乙"));
+		assertEquals(Arrays.asList("E", "D"), statuses(withdrawn));
+		assertEquals(before, statuses(kept));
+
+		// The remaining parcel is now the first row, and that row withdraws it.
+		assertEquals(0, rowOf("甲"));
+		app.clickInRow(R.id.listView, 0, R.id.single_bottomLayout_2);
+		assertEquals("当前没有需要处理的代发快递", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("E", "D"), statuses(kept));
+	}
+
+	@Test
+	public void withdrawingAPricedParcelLeavesTheOtherFeeToPay() {
+		JsonObject kept = askToSend("甲");
+		JsonObject withdrawn = askToSend("乙");
+		price(kept, "12");
+		price(withdrawn, "15");
+		List<String> before = statuses(kept);
+		String fee = feeStatus(kept);
+		openMyExpress("13800000002");
+		app.click(R.id.myexpressSendRela);
+		app.clickInRow(R.id.listView, rowOf("乙"), R.id.single_bottomLayout_1);
+		assertEquals("E", withdrawn.get("expStatus").getAsString());
+		assertEquals("I", feeStatus(withdrawn));
+		assertEquals(before, statuses(kept));
+		assertEquals(fee, feeStatus(kept));
+		assertTrue(rows().toString(), rows().containsAll(Arrays.asList("收件人:甲", "￥12.00", "待付款")));
+		assertFalse(rows().toString(), rows().contains("￥15.00"));
+	}
+
+	@Test
+	public void payingOneFeeLeavesTheOtherParcelAwaitingPayment() {
+		JsonObject paid = askToSend("甲", "B");
+		JsonObject unpaid = askToSend("乙", "B");
+		// The fees differ, so the balance tells which of them was charged.
+		price(paid, "12");
+		price(unpaid, "15");
+		List<String> before = statuses(unpaid);
+		String fee = feeStatus(unpaid);
+		openMyExpress("13800000002");
+		app.click(R.id.myexpressSendRela);
+		assertTrue(app.clickInRow(R.id.listView, rowOf("甲"), R.id.bottomLayout_2) instanceof PaymentConfirmActivity);
+		app.click(R.id.balance_filed);
+		app.type(R.id.input_pwd, "112233");
+		assertTrue(app.click(R.id.positive) instanceof PaySuccessActivity);
+		assertEquals("C", paid.get("expStatus").getAsString());
+		assertEquals("D", feeStatus(paid));
+		assertEquals("488.00", balance());
+		assertEquals(before, statuses(unpaid));
+		assertEquals(fee, feeStatus(unpaid));
+
+		app.top().finish();
+		assertTrue(app.settle() instanceof MyExpressActivity);
+		app.click(R.id.myexpressSendRela);
+		assertTrue(rows().toString(), rows().containsAll(Arrays.asList("待发件", "待付款", "￥15.00")));
+	}
+
+	@Test
+	public void aStaffCancellationLeavesTheOtherParcelAwaitingPayment() {
+		JsonObject kept = askToSend("甲");
+		JsonObject cancelled = askToSend("乙");
+		price(kept, "12");
+		price(cancelled, "15");
+		List<String> before = statuses(kept);
+		String fee = feeStatus(kept);
+		cancelByStaff(cancelled);
+		openMyExpress("13800000002");
+		app.click(R.id.myexpressSendRela);
+		assertTrue(rows().toString(), rows().containsAll(Arrays.asList("已取消", "待付款", "￥12.00")));
+		// The refused action on the cancelled row does not fall through to the other parcel.
+		app.clickInRow(R.id.listView, rowOf("乙"), R.id.single_bottomLayout_3);
+		assertEquals("该寄件已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("F", cancelled.get("expStatus").getAsString());
+		assertEquals(before, statuses(kept));
+		assertEquals(fee, feeStatus(kept));
 	}
 
 	// ---- tracking ----
@@ -364,12 +470,60 @@
 		return null;
 	}
 
+	/** The position, in the list of sent parcels, of the row whose receiver has the name. */
+	private int rowOf(String name) {
+		// Each row holds one receiver text, so the receivers passed on the way count the rows.
+		int row = 0;
+		for (String text : rows()) {
+			if (text.equals("收件人:" + name))
+				return row;
+			if (text.startsWith("收件人:"))
+				row++;
+		}
+		throw new AssertionError("no parcel to " + name + " in " + rows());
+	}
+
+	/** The status letter of the received parcel with the number. */
+	private String receivedStatus(String expNo) {
+		return AppDriver.row(server, "inExpresses", "expNo", expNo).get("expStatus").getAsString();
+	}
+
+	/** The status letters of a sent parcel and of its work order, in that order. */
+	private List<String> statuses(JsonObject parcel) {
+		JsonObject workOrder = AppDriver.row(server, "workOrders", "workOrderId", parcel.get("workOrderId").getAsString());
+		return Arrays.asList(parcel.get("expStatus").getAsString(), workOrder.get("workOrderStatus").getAsString());
+	}
+
+	/** The status letter of the fee order of a sent parcel that staff have priced. */
+	private String feeStatus(JsonObject parcel) {
+		return AppDriver.row(server, "orders", "orderId", parcel.get("orderId").getAsString()).get("orderStatus").getAsString();
+	}
+
+	/** The balance of the resident 13800000002, who sends the parcels. */
+	private String balance() {
+		return AppDriver.row(server, "users", "userId", "13800000002").get("balance").getAsString();
+	}
+
+	/** Staff price the sent parcel, directly on the server. */
+	private void price(JsonObject parcel, String amount) {
+		AppDriver.post(server, "empOutExp", "{\"workOrderId\":\"" + parcel.get("workOrderId").getAsString() + "\",\"expAmt\":\"" + amount + "\"}", "13900000001");
+	}
+
+	/** Staff cancel the sent parcel, directly on the server. */
+	private void cancelByStaff(JsonObject parcel) {
+		AppDriver.post(server, "empSendExpOutCancel", "{\"workOrderId\":\"" + parcel.get("workOrderId").getAsString() + "\",\"customerId\":\"C0002\"}", "13900000001");
+	}
+
 	/** The resident 13800000002 asks (through the server, as the app does) to send a parcel to the name; returns it. */
 	private JsonObject askToSend(String name) {
-		// The request is posted as that resident with a fixed company, address and immediate
-		// pickup.
+		return askToSend(name, "A");
+	}
+
+	/** Asks to send a parcel to the name as above, with the given receiveType. */
+	private JsonObject askToSend(String name, String receiveType) {
+		// The request is posted as that resident with a fixed company, address and work time.
 		AppDriver.post(server, "outExp", "{\"customerId\":\"C0002\",\"workTime\":\"立即\",\"commCode\":\"CM01\",\"companyNo\":\"SF\",\"SAddressLine\":\"金地花园 2号201室\","
-				+ "\"RName\":\"" + name + "\",\"RSmsNo\":\"13911112222\",\"RAddressLine\":\"上海市\",\"receiveType\":\"A\"}", "13800000002");
+				+ "\"RName\":\"" + name + "\",\"RSmsNo\":\"13911112222\",\"RAddressLine\":\"上海市\",\"receiveType\":\"" + receiveType + "\"}", "13800000002");
 		// The row is looked up by receiver name, so each name must be used only once within a
 		// test.
 		return AppDriver.row(server, "outExpresses", "RName", name);
